A tap on a mate row acts on what was true when the row was bound, not on what is true when the user taps. If the list has shifted since then, the request can name a different mate or the tap can crash. In link mode, a second quick tap repeats the first change instead of undoing it. A mate with an unrecognised status also triggers a circle request with no status or action.

Taps should always concern the tapped mate in its current state. If that mate has left the list, just refresh it; if no circle action applies, send nothing. Construction of the listener must stay as it is.

The listener is made once per bind and keeps three things from that moment: a position, a linkStatus string and a mate. When the tap comes, the two modes trust different ones of them. The circle mode goes through adapter.arrayList[position] and ignores mate, while the link mode branches on linkStatus and writes to mate. None of these is checked against the list as it stands when the user's finger lands, and that is the root of every problem here except the unrecognised status.

The circle mode is the more serious case. Its only guard is adapter.arrayList.isNotEmpty(), which says nothing about whether position is still valid, and the comment beside mate_id openly admits that position must still be a valid index. Take a list with ids "11", "12", "13", and a row for "12" bound at position 1. If "11" leaves the list and that row has not been bound again, arrayList[1] is now "13", so a tap on "12" sends mate_id "13". With a status of "1" or "2" the action is "delete", which is aimed at the wrong person.

The row for "13" in the same example was bound at position 2. The list now has two entries, so isNotEmpty() passes and arrayList[2] throws. How often a row outlives its position depends on how the adapter announces its changes, which I still have to check. The listener should not rest on that, though, because the mate it was given already says which row was tapped.

The link mode has a quieter form of the same fault. With linkStatus "0", the first tap sets mate_status to "2" and calls onLink. If a second tap arrives before the redraw gives the row a fresh listener, linkStatus is still "0", so onLink runs again for the same id and the status stays "2". The user meant to undo the link and instead reports it twice. Reading the status at tap time makes that second tap see "2", set "0" and call onUpdate.

There is also the unrecognised status. The present when handles "0", "1" and "2" and has no else, so an entry whose status comes out as "" or "5" still produces a request holding only circle_id and mate_id. Such a request says who but not what, and I see no sensible meaning for it. I want the action decided first and the request built only when there is one.

My approach is to resolve the tapped mate once, at the top of onClick, before the mode is chosen. A private currentIndex compares ids and returns the mate's present index, or -1 when it is gone. Both modes then work on the entry at that index. Doing it in one place matters, because two separate lookups could drift apart in the way the two modes already have.

I considered just checking that position is in range. That would stop the crash but not the wrong mate, since index 1 is perfectly valid in the example. I also considered dropping the lookup and using mate everywhere. That gets the id right, but if the list has been reloaded with new objects, mate would be an old one, and a status written to it would never show. It would also leave MatesResponseCallback with the stale position. Looking up by id solves all three.

Within currentIndex I try the bound position first and search only when the id there does not match. For an unchanged list this gives exactly the index used today, even if two entries somehow share an id, where a plain search would always land on the first. The range check comes before the read, so a position beyond the end falls through to the search instead of throwing. In the example, "12" resolves to index 0 and "13" to index 1, and each request carries its own id.

When the mate is gone, I neither send nor report anything; I call notifyDataSetChanged() so the outdated row can go away, and return. In link mode this is a visible difference, because today the context is told about a mate that is no longer in the list. I think silence is right there: linking something the list no longer contains would leave the hosting screen and the list disagreeing. An empty list takes the same path, so it still sends nothing, only with a harmless redraw added.

For the circle request, a small circleAction maps "0" to "add", "1" and "2" to "delete", and anything else to null. The map then gets the status unchanged plus that action. For status "1" the content is the same as now: circle_id, mate_id, status "1" and action "delete". For "5" there is no action and no call, where today a request with two keys goes out. The keys and values for the three known statuses do not move, so the server sees nothing new.

In link mode the branch becomes entry.mate_status, with linkStatus standing in only when the entry has no status at all. I keep linkStatus for two reasons. AddLinkMatesAdapter constructs the listener with itself, the position, a status and the mate, and that call has to go on compiling. The value it passes may also cover for a missing status in a way I cannot derive from the model, so dropping it could turn a working row into a dead one. The order inside each branch stays as it is: model first, then the listener call.

The index passed to MatesResponseCallback also has to be the resolved one, otherwise the request would concern one row and the reply another. This does not make the reply fully safe: the list can still change while the request is under way, and the callback probably uses the index as given. That belongs to the callback, so I leave it alone. The client set-up and its timeouts have no part in this either, and I do not touch them.

Tests should pin down the shifted list first: bind "12" at position 1, remove "11", tap, and expect mate_id "12" with index 0 handed on. Then a removed mate should cause one redraw and no request or report. Two taps on one link listener starting from "0" should give onLink followed by onUpdate and end at "0". A null status with linkStatus "0" should still link. Finally, statuses "0", "1" and "2" should give the same request content as today, and "5" should give none.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a mate row in AddLinkMatesAdapter in one of two modes, chosen by
- * adapter.activityType. In "is_add_mates" mode it builds a request map from the list entry at
- * position and makes a new Retrofit client with 60-second timeouts and an AuthHeaderInterceptor.
+ * adapter.activityType. It first finds the tapped mate in the adapter's list by id, and when the
+ * mate is no longer there it only redraws the list. In "is_add_mates" mode it builds a request map
+ * from that entry and makes a new Retrofit client with 60-second timeouts and an AuthHeaderInterceptor.
  * It then sends manageCircleMates through NetworkCallHandler, and MatesResponseCallback receives
  * the result. In any other mode it switches this mate's mate_status between "0" and "2" on the
  * device, reports the change to the hosting context, and redraws the list.
@@ -29,38 +30,27 @@
                         private val mate: MatesModel.Result) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The list may have changed since this row was bound, so the tapped mate is looked up again.
+        // When it has left the list, nothing is sent or reported and the list is only redrawn.
+        val index = currentIndex()
+        if (index < 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val entry = adapter.arrayList[index]
+
         if (adapter.activityType == "is_add_mates") {
 
-            // When the list is empty, nothing is sent.
-            if (adapter.arrayList.isNotEmpty()) {
+            // When the status has no matching action, nothing is sent.
+            val status = entry.mate_status.valueOrEmpty()
+            val action = circleAction(status)
+            if (action != null) {
 
                 val map = HashMap<String, String>()
                 map["circle_id"] = adapter.circleId
-                // The mate is read from adapter.arrayList at position, not from mate, so position must
-                // still be a valid index into that list.
-                map["mate_id"] = adapter.arrayList[position].id!!
-                val status = adapter.arrayList[position].mate_status.valueOrEmpty()
-
-                // "0" asks to add, while "1" and "2" both ask to delete, and the status is sent
-                // back unchanged. Example: status "1" gives {circle_id, mate_id, status="1",
-                // action="delete"}. Any other status leaves out status and action, but the request
-                // is still sent.
-                when (status) {
-
-                    "0" -> {
-                        map["status"] = "0"
-                        map["action"] = "add"
-                    }
-                    "1" -> {
-                        map["status"] = "1"
-                        map["action"] = "delete"
-                    }
-                    "2" -> {
-                        map["status"] = "2"
-                        map["action"] = "delete"
-                    }
-
-                }
+                map["mate_id"] = entry.id!!
+                map["status"] = status
+                map["action"] = action
 
                 // A new OkHttp client and Retrofit instance are built on every tap and are not
                 // kept afterwards.
@@ -81,14 +71,14 @@
                         .build()
                 val call: Call<MatesModel> = retrofit.create(ApiInterface::class.java).manageCircleMates(map)
 
-                // The same position goes to MatesResponseCallback, so the reply can be tied back
+                // The index found above goes to MatesResponseCallback, so the reply can be tied back
                 // to the tapped row.
                 NetworkCallHandler(
                         adapter.context,
                         call,
                         true,
                         adapter.context.getString(R.string.loading),
-                        MatesResponseCallback(adapter, position)
+                        MatesResponseCallback(adapter, index)
                 )
 
             }
@@ -98,26 +88,44 @@
 
             // "0" becomes "2" through onLink, and "2" goes back to "0" through onUpdate. The
             // context must implement LinkUpdateListener, or the cast throws.
-            when (linkStatus) {
+            // The branch follows the current status; linkStatus is used only when the entry has none.
+            when (entry.mate_status ?: linkStatus) {
 
                 "0" -> {
-                    // The branch follows linkStatus as it was given when the listener was made,
-                    // not the current mate.mate_status. The model is changed before the listener
-                    // call, so the new status is already set when that call runs.
-                    mate.mate_status = "2"
-                    (adapter.context as LinkUpdateListener).onLink(mate.id!!)
+                    // The model is changed before the listener call, so the new status is already
+                    // set when that call runs.
+                    entry.mate_status = "2"
+                    (adapter.context as LinkUpdateListener).onLink(entry.id!!)
                 }
                 "2" -> {
-                    mate.mate_status = "0"
-                    (adapter.context as LinkUpdateListener).onUpdate(mate.id!!)
+                    entry.mate_status = "0"
+                    (adapter.context as LinkUpdateListener).onUpdate(entry.id!!)
                 }
 
             }
-            // The whole list is redrawn, even when linkStatus was neither "0" nor "2" and nothing
+            // The whole list is redrawn, even when the status was neither "0" nor "2" and nothing
             // changed.
             adapter.notifyDataSetChanged()
 
         }
     }
 
+    // Gives the tapped mate's index in the list as it is now, or -1 when the mate has left it. The
+    // bound position is tried first, so an unchanged list needs no search.
+    private fun currentIndex(): Int {
+        val mates = adapter.arrayList
+        if (position in mates.indices && mates[position].id == mate.id) {
+            return position
+        }
+        return mates.indexOfFirst { it.id == mate.id }
+    }
+
+    // "0" asks to add, while "1" and "2" both ask to delete. Example: status "1" gives the request
+    // {circle_id, mate_id, status="1", action="delete"}. Any other status has no action.
+    private fun circleAction(status: String): String? = when (status) {
+        "0" -> "add"
+        "1", "2" -> "delete"
+        else -> null
+    }
+
 }
